Every queued GET started through getAsync takes a tag, but the class offers nothing to do with it: once a request is sent, a screen that closes cannot withdraw it. Callers should be able to cancel all waiting or running queued GETs that carry a given tag and learn how many were told to stop. A null tag should cancel nothing. The listener of a cancelled request should still hear back, even if the answer was partly read, with a code distinct from the -1 used for transport failures. Other failures should be reported as they are today.

getAsync accepts a tag and puts it on the Request through builder.tag(tag), and that is as far as it goes. The surrounding comment only says the tag can be read back from the request. A caller who labels several requests with the same tag clearly means to treat them as a group, yet the method hands back no Call, so the group cannot be stopped without going around this class to OkHttp itself. A slow request then keeps its connection busy and eventually calls a listener whose owner may have lost interest.

OkHttp already keeps what I need. Its dispatcher exposes the waiting calls and the running calls, and each Call gives back its request and so its tag. I could return the Call from getAsync instead, but then each caller would have to collect and tidy up its own calls, and the tag would still serve no purpose. A map from tag to calls inside this class would duplicate the dispatcher's bookkeeping and need cleaning on every callback. Asking the dispatcher at the moment of cancelling needs no new state, so a public cancelAsync that takes the tag is the smallest useful addition.

The order of the two lookups matters. A call can move from waiting to running while I am looking. If I read the running calls first, such a call could be absent from both lists. Reading the waiting ones first means it is found there, or among the running ones, or in both. The last case would count it twice, so a call that is already cancelled is skipped. With two requests tagged "feed" and one tagged "avatar" in flight, cancelling "feed" returns 2 and leaves "avatar" alone; cancelling "feed" again straight away returns 0.

Next is what the listener hears. In onFailure every failure is given failureCode, which is -1, so a deliberate cancel would look exactly like a dropped connection, and a listener might show an error or retry. I want a separate value, -2, held in a static field beside failureCode in the same style. It is no more a real HTTP status than -1 is. In onFailure, call.isCanceled() decides between the two: a refused connection still gives -1 with the exception message, and a cancelled call gives -2 with whatever message the exception carries.

onResponse needs care as well. It sets the code and message, then reads the body with string(), which can throw if the call is cancelled halfway through. OkHttp does not follow an exception from onResponse with onFailure, so today the listener simply never hears anything. Take a 200 answer cut off by a cancel during the body: under the present lines onEvent is not called at all. With the change, the exception is caught, the 200 is replaced by -2, the body stays null, and onEvent runs once.

I keep that catch narrow on purpose. A read error on a call nobody cancelled is thrown again, so it leaves onResponse just as it does now. Reporting those to the listener may be worth doing, but it would be a different change in behaviour, and existing listeners probably do not expect it.

Some edges remain. A null tag returns 0, since matching it could sweep up requests that never had a label. A call whose body has already been read when the cancel arrives may be counted and still deliver its normal result, so the returned number means calls told to stop, and the comment should say so. A waiting call that is cancelled reports only when the dispatcher reaches it. Any code that already cancels calls directly through OkHttp would now see -2 in place of -1, which is the more accurate answer.

A test should pin down the count for matching and non-matching tags, 0 for null, and -2 for a cancel both before the headers arrive and midway through a slow body. It should also check that a refused connection still yields -1, and that a body cut off by the server, with no cancel, still produces no event.

@@ -39,6 +39,11 @@
      * status, so listeners can tell the two apart.
      */
     public static int failureCode = -1;
+    /**
+     * getAsync stores this code instead of failureCode when the request was cancelled, for
+     * example through cancelAsync. Like -1, it is never a real HTTP status.
+     */
+    public static int cancelledCode = -2;
     public static String tag = "HttpClientManager";
     /**
      * Used only to guard the creation in getInstance.
@@ -176,7 +181,8 @@
             Request.Builder builder = new Request.Builder();
             String getUrl = buildUrl(url, params);
             builder.url(getUrl);
-            // The tag stays on the Request and can be read back with request.tag().
+            // The tag stays on the Request and can be read back with request.tag(), which is how
+            // cancelAsync finds the calls to cancel.
             builder.tag(tag);
             builder.get();
 
@@ -190,9 +196,10 @@
                 public void onFailure(Call call, IOException e) {
                     Logger2.logInfo(getTag(), HexDecryptUtils.decrypt(new byte[]{}, 158) + e.toString());
                     if (null != listener) {
-                        // A transport failure carries failureCode and the exception message, and
-                        // the body stays null. With a null listener the failure is only logged.
-                        event.setCode(failureCode);
+                        // A transport failure carries failureCode and a cancelled call carries
+                        // cancelledCode, both with the exception message, and the body stays null.
+                        // With a null listener the failure is only logged.
+                        event.setCode(call.isCanceled() ? cancelledCode : failureCode);
                         event.setMessage(e.getMessage());
                         listener.onEvent(event);
                     }
@@ -206,7 +213,17 @@
                         event.setMessage(response.message());
                         // The body is read as text here, on the callback thread, before the
                         // listener sees the result.
-                        event.setBody(response.body().string());
+                        try {
+                            event.setBody(response.body().string());
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure after this point, so a cancel during
+                            // the read is reported here. Other read errors are passed on.
+                            if (!call.isCanceled()) {
+                                throw e;
+                            }
+                            event.setCode(cancelledCode);
+                            event.setMessage(e.getMessage());
+                        }
                         listener.onEvent(event);
                     }
                 }
@@ -216,6 +233,33 @@
             // Request.Builder, are printed here, and no callback follows.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the getAsync requests with this tag that are still waiting or running, and returns
+     * how many were told to stop. Their listeners get cancelledCode, unless the answer had already
+     * been read. A null tag cancels nothing.
+     */
+    public int cancelAsync(String tag) {
+        if (null == tag) {
+            return 0;
+        }
+        // The waiting calls are read first, so a call that starts running in between is not missed.
+        int count = cancelTagged(client.dispatcher().queuedCalls(), tag);
+        return count + cancelTagged(client.dispatcher().runningCalls(), tag);
+    }
+
+    private int cancelTagged(Iterable<Call> calls, String tag) {
+        int count = 0;
+        for (Call call : calls) {
+            // Skipping cancelled calls keeps one that was seen both waiting and running from being
+            // counted twice.
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
